The company detail page learns when the user posts a new discussion and bumps the comment count in its own title, but whatever screen opened it never finds out. A company list or search result stays stale after the user comes back. Callers need a way to open the page so that, on return, they are told how many discussions were created during the visit and for which company. If nothing was posted, they should get no result. The tally must survive the activity being recreated, and the existing way of opening the page must behave as before.

Right now the activity can only be opened through the static start method. That method builds an intent carrying the Company under "EXTRA_NAME_COMPANY" and calls startActivity. The page can never hand anything back. Inside the page, onActivityResult watches for request code 105 with a true "STR_HAS_CREATE_NEW_DISCUSS" extra. When it sees one, it increments commentCount and pushes the new value into titleView. Only the title reflects the new discussion. When the user leaves, the opener gets the default outcome with no data, so it has no signal to refresh a count it may be showing.

I want an opt-in way to open the page for a result, alongside start. Existing callers use start with an Activity and a Company: the index item listener, the history listener and the search result listener. They must keep compiling and behaving exactly as they do. So start keeps its signature and still ends in startActivity. I add a sibling startForResult(Activity, Company, int requestCode) that calls startActivityForResult. To avoid writing the intent construction twice, I move it into a private static newIntent helper. The helper keeps the existing comment about the extra key having to match what onInit reads back. Both public entry points go through it, so the extra key stays in one place.

Next, I have to decide what to report. The obvious candidate is commentCount, since it is already there, but it is a poor thing to hand back. It is package-private because CompanyDetailCallback writes it directly from the server's counter on every load. Before that load completes it is just 0. If the activity is recreated, the request runs again and overwrites whatever the page had counted. If the discussion screen returns while a reload is in flight, onActivityResult can take 0 to 1, and then the callback replaces that with the server value. Reporting commentCount from finish could therefore hand the caller 0 or a half-updated number.

Instead I keep a separate int, newDiscussCount, that only onActivityResult touches. It is incremented in the same branch that increments commentCount, right next to it. That way, a discussion the title counts is also a discussion the result counts. The server never overwrites this field, so it is the honest "how many did the user create here" figure. The caller can add it to whatever it already shows, or just treat any result as a cue to reload.

The result is set in an override of finish. That covers the title bar's back action, which presumably ends in finish, as well as any other path that finishes the activity normally. When newDiscussCount is above zero, I build a fresh Intent with the Company under the same "EXTRA_NAME_COMPANY" key and the tally under a new public constant EXTRA_NEW_DISCUSS_COUNT. Then I call setResult with RESULT_OK and then super.finish(). Reusing the company key means a caller that launched several detail pages can tell which company the result belongs to, and reads it back the same way onInit does.

When nothing was posted, I deliberately do not call setResult. The opener then receives whatever it would receive today, which is probably RESULT_CANCELED with null data unless the base activity sets something itself. That keeps "nothing changed" indistinguishable from the current behaviour. It also means the start path is unaffected in practice: even if a discussion was created, setResult on an activity started without a request code is simply ignored by the framework.

The other gap is recreation. Nothing in this class persists state today. onInit receives savedInstanceState but only passes it on to super.onInit, and commentCount does not need saving because the reload seeds it again. newDiscussCount is different, because no server call can rebuild it. If the user posts a discussion and then rotates the device, the tally would drop to 0 and the caller would get nothing. So I override onSaveInstanceState to put the count under a private key. In onInit, after the company has been read and checked, I restore it when savedInstanceState is not null, defaulting to 0. The key is private because it is internal state, not part of the result contract.

A concrete example: a company's server counter reads 7 and the user posts one discussion. Today the title goes from 7 to 8, and on back the opener sees no result data at all. Under the new code, opened with startForResult, the title still goes from 7 to 8. On back the opener receives RESULT_OK with EXTRA_NEW_DISCUSS_COUNT equal to 1 and the same Company. If the user posts a second discussion before leaving, the title reads 9 and the extra reads 2. If the user rotates between the two posts, the title is reseeded from the server, but the extra still ends at 2 because the first increment was saved and restored.

If the user opens the page, reads it and leaves without posting, newDiscussCount stays 0. finish skips setResult and the caller sees what it sees today. The same holds for a discussion screen that returns with the extra missing or false, or with null data. The condition in onActivityResult is unchanged: request code 105, data not null, boolean extra true. It still ignores resultCode, as the existing comment says, and the new counter follows that same rule rather than inventing a stricter one.

The requestCode a caller passes to startForResult lives in the caller's own space. It does not interact with the 105 this activity uses for the discussion screen, so there is no clash to guard against. I keep 105 and the string extras as literals where they already are. Pulling them out into constants would be a separate tidy-up, and the discussion screen probably relies on "STR_HAS_CREATE_NEW_DISCUSS" as is.

A few comments need updating so they stay true. The header comment should say that a launch for result reports the number of new discussions on finish and keeps that tally across recreation. The commentCount field comment stays accurate. The new field gets a comment explaining why it exists next to commentCount, and the new constant and method get short javadoc describing when the extra is present. I add no imports, since Intent, Activity and Bundle are already imported and RESULT_OK is inherited.

The alternative of broadcasting a change event or touching a shared model would reach into classes outside this file and add coupling the rest of the app does not use anywhere here. Activity results are already this class's way of talking to the discussion screen, so answering its own opener the same way fits.

A test should pin down several things. Launching with start still delivers the company extra and opens the page as before. After the page sees two qualifying onActivityResult calls with code 105, finishing yields RESULT_OK with EXTRA_NEW_DISCUSS_COUNT of 2 and the same company. With no qualifying call, no result is set. A call with the extra false, or with null data, changes neither the title count nor the tally. A save-and-restore cycle between two posts still ends with the tally at 2.

@@ -4,7 +4,9 @@
  * CompanyDetailCallback then fills the section views and reveals them on success, writing the
  * activity's titleView and commentCount fields directly. When the discussion screen, started with
  * request code 105, reports a new post, onActivityResult raises that count. The share action opens
- * ShareCompanyDialog for the same Company.
+ * ShareCompanyDialog for the same Company. When opened through startForResult, the page hands the
+ * number of discussions created during the visit back to its caller on finish, and keeps that
+ * tally across recreation of the activity.
  */
 package com.velbevex.pandaria.activity.company;
 
@@ -34,6 +36,17 @@
 public class CompanyDetailActivity extends BaseActivity {
 
     /**
+     * Result extra holding how many discussions were created while the page was open. Present only
+     * when the page was opened with startForResult and at least one discussion was created.
+     */
+    public static final String EXTRA_NEW_DISCUSS_COUNT = "EXTRA_NEW_DISCUSS_COUNT";
+
+    /**
+     * Key under which newDiscussCount survives recreation of the activity.
+     */
+    private static final String STATE_NEW_DISCUSS_COUNT = "STATE_NEW_DISCUSS_COUNT";
+
+    /**
      * Read from the intent in onInit; the callback also reads it to bind the other-benefits
      * section.
      */
@@ -49,11 +62,30 @@
      */
     int commentCount;
 
+    /**
+     * Discussions reported by the discussion screen during this visit. Unlike commentCount it is
+     * never overwritten by the server's counter, so it is what the caller gets back.
+     */
+    int newDiscussCount;
+
     public static void start(Activity activity, Company company) {
+        activity.startActivity(newIntent(activity, company));
+    }
+
+    /**
+     * Opens the page like start, but lets the caller learn on return whether discussions were
+     * created: if at least one was, the result is RESULT_OK carrying the company and
+     * EXTRA_NEW_DISCUSS_COUNT; otherwise no result is set.
+     */
+    public static void startForResult(Activity activity, Company company, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, company), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, Company company) {
         Intent intent = new Intent(activity, CompanyDetailActivity.class);
         // The extra key must match the one onInit reads back with getSerializableExtra.
         intent.putExtra("EXTRA_NAME_COMPANY", company);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +96,11 @@
         company = (Company) getIntent().getSerializableExtra("EXTRA_NAME_COMPANY");
         // 不可能为null
         Preconditions.checkNotNull(company);
+
+        // 重建时恢复本次访问中新建的讨论数
+        if (savedInstanceState != null) {
+            newDiscussCount = savedInstanceState.getInt(STATE_NEW_DISCUSS_COUNT, 0);
+        }
 
         // title栏
         setTitleWithItems(company.getName(), TitleBarAction.backAction,
@@ -125,11 +162,32 @@
         if (requestCode == 105 && data != null &&
                 data.getBooleanExtra("STR_HAS_CREATE_NEW_DISCUSS", false)) {
             // resultCode is not checked; the boolean extra alone decides, so each reported
-            // discussion adds one to the count shown in the title.
+            // discussion adds one to the count shown in the title and to the tally handed back
+            // to the caller on finish.
             commentCount++;
+            newDiscussCount++;
             titleView.setCommentCount(commentCount);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentCount is reseeded by the reload, but the tally of new discussions is not.
+        outState.putInt(STATE_NEW_DISCUSS_COUNT, newDiscussCount);
+    }
+
+    @Override
+    public void finish() {
+        // 有新讨论时把结果带回给调用方；没有时不设置结果
+        if (newDiscussCount > 0) {
+            Intent result = new Intent();
+            result.putExtra("EXTRA_NAME_COMPANY", company);
+            result.putExtra(EXTRA_NEW_DISCUSS_COUNT, newDiscussCount);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
